Screen reader users get no direct way to open or close a sliding pane: its accessibility node never states that it can expand or collapse. When the pane can slide, offer whichever of those standard actions currently applies, and make performing it move the pane.

For a SlidingPaneLayout, the node gets its actions from one place: info.addAction(obtain.getActions()) copies whatever the superclass put on the scratch node. Nothing there draws on the pane's own state, so whether it is open or closed never shapes what an assistive service may ask for. On the receiving side, the default branch of performAccessibilityAction hands every action to the superclass, which probably knows nothing about panes. Even a service that guesses at an expand request would most likely get false and no movement.

The platform already has ACTION_EXPAND and ACTION_COLLAPSE, and services know how to present them, so I prefer those to a custom action that needs its own id and label. I offer only the one that fits the current state. Listing both would advertise an action that does nothing. If isSlideable() is false there is nothing to open or close, so the node gets neither.

Take a slideable, closed pane. Today the node carries only the copied actions, and ACTION_EXPAND goes to the superclass. With the change the node also carries ACTION_EXPAND, and performing it returns the result of openPane(). For an open pane, ACTION_COLLAPSE is offered and returns the result of closePane(). A mismatched request, such as ACTION_EXPAND on an open pane, still reaches the superclass, as do clicks, focus and every other action.

The node can be stale by the time a service acts on it, so the perform side checks isSlideable() and isOpen() again instead of trusting what was advertised. It still has to be checked how isOpen() answers in the middle of a slide, since a second request may arrive before the pane settles. Tests should pin down the offered action for the closed, open and non-slideable cases, that each matching action moves the pane, and that mismatched or unrelated actions fall through to the superclass.

@@ -144,6 +144,11 @@
                 info.mInfo.setSelected(obtain.isSelected());
                 info.mInfo.setLongClickable(obtain.isLongClickable());
                 info.addAction(obtain.getActions());
+                // A layout that can slide offers the one action that changes its current state; one
+                // that cannot slide offers neither.
+                if (slidingPaneLayout.isSlideable()) {
+                    info.addAction(slidingPaneLayout.isOpen() ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND);
+                }
                 info.mInfo.setMovementGranularities(obtain.getMovementGranularities());
                 // Overrides the class name copied from the scratch node just above.
                 info.setClassName("androidx.slidingpanelayout.widget.SlidingPaneLayout");
@@ -235,6 +240,18 @@
                 RecyclerView.Recycler recycler = recyclerView2.getLayoutManager().mRecyclerView.mRecycler;
                 return false;
             default:
+                SlidingPaneLayout slidingPaneLayout = (SlidingPaneLayout) this.delegates;
+                // The state is read again here because the pane may have moved since the node info
+                // was built; an action that no longer applies goes to the superclass.
+                if (slidingPaneLayout.isSlideable()) {
+                    boolean open = slidingPaneLayout.isOpen();
+                    if (action == AccessibilityNodeInfo.ACTION_EXPAND && !open) {
+                        return slidingPaneLayout.openPane();
+                    }
+                    if (action == AccessibilityNodeInfo.ACTION_COLLAPSE && open) {
+                        return slidingPaneLayout.closePane();
+                    }
+                }
                 return super.performAccessibilityAction(host, action, args);
         }
     }
